While several schedules are being selected, the action mode gives no hint of how many are selected. If the user deselects every row, the mode stays open with nothing selected, and delete, enable or disable then act on an empty selection. The mode should show the current selection count and close by itself once the last selected row is deselected, including after a restored selection is reapplied.

Today a long press starts the action mode and calls mudarSelecao, which hands the position and mMode to the adapter's selecionarItem. Later taps go through select_item_click to the same method and toggle the row. Nothing reads the selection back after a toggle. The mode's title is never set, so the count is never shown. An empty selection also never ends the mode. The only ways out are the action buttons or the back/done control. Pressing delete with nothing selected still calls deletar with an empty list (after a confirmation dialog while the prefKeyDelete preference is on), reloads and finishes, which is a pointless round trip.

The natural hook is mudarSelecao itself, because every tap or long press that changes the selection during the mode passes through it. I want a small private helper that asks the adapter for obterSelecionados().size(). If the size is zero, it calls mMode.finish(). Otherwise it sets the title to that number. I use String.valueOf instead of a new string resource so the change stays inside this file. I also considered updating the title in each listener separately. That would duplicate the logic, and it would miss the restored selection path in onResume, so one helper called from both places is better.

onResume is the second caller. After atualizarHorarios builds a fresh adapter, the restored selecionados are reapplied with selecionarItens, and the click listener is switched to select_item_click. Calling the helper at the end of that block gives a restored mode its title. If none of the saved items match the new adapter's contents, for example because they were deleted meanwhile, the mode closes instead of showing zero. The call has to come after the listener switch and after selecionados is cleared. Finishing the mode runs onDestroyActionMode, which restores item_click, and that must not be overwritten afterwards.

Edge cases follow from the guard. The helper returns at once when mMode is null. That case can arise if mudarSelecao is ever reached with no mode open, and its comment already allows for it. Finishing from inside the helper is safe, because onDestroyActionMode deselects everything, re-enables checking and nulls mMode. Nothing after the call in mudarSelecao touches mMode. In item_long_click the first mudarSelecao runs right after startActionMode, so the count is 1 and the mode stays. The desabilitar action, which a test triggers on a live mode, behaves as before whenever something is selected.

For example, suppose the user long-presses row 2 and then taps row 4. At present the title stays empty, and now it reads "1" and then "2". If the user then taps rows 2 and 4 again, the current code leaves an empty mode open. With the new lines, the second tap finds a size of 0, finishes the mode and restores edit-on-tap. A test should toggle one item on and off, assert that mMode becomes null, and check the title after two selections.

@@ -166,6 +166,8 @@
 			// still open.
 			lvwHorarios.setOnItemClickListener(select_item_click);
 			selecionados = null;
+			// Shows the restored count, or ends the mode if none of the saved items are left.
+			atualizarContagemSelecao();
 		}
 	}
 
@@ -325,6 +327,22 @@
 		// The current mode is passed along with the position. If no mode is open, mMode is null
 		// here.
 		h_adapter.selecionarItem(mMode, position);
+		atualizarContagemSelecao();
+	}
+
+	/**
+	 * Shows the number of selected schedules as the action mode's title and ends the mode once
+	 * nothing is selected any more. Does nothing while no mode is open.
+	 */
+	private void atualizarContagemSelecao() {
+		if (mMode == null)
+			return;
+		int total = ((HorarioAdapter) lvwHorarios.getAdapter()).obterSelecionados().size();
+		if (total == 0) {
+			mMode.finish();
+		} else {
+			mMode.setTitle(String.valueOf(total));
+		}
 	}
 
 	/* listeners */
